The darkness of the wallpaper's covers is fixed. The top and bottom covers are always half transparent and the dark glass always sits at 0.4, so neither a subclass nor the host can make them lighter or darker. Themes and bright landscapes would need that, and today the only way is to reach into the quads directly. The top cover's alpha is also only kept in step with the bottom cover by a repeated literal.

The screen should let callers read and set the cover opacity and the dark-glass opacity at any time, before or after preload. New values should apply to covers that already exist and to covers made later, and out-of-range values should be handled sensibly.

Right now the screen makes its covers with literal alphas. In `afterPreload` the bottom cover comes from `createCover(0.5f)` and the dark glass from `createCover(0.4f)`. The top cover is made lazily in `requestTopCover` with another `createCover(0.5f)`. A comment there says it uses "the same alpha as the bottom cover", but nothing enforces that. It only holds because two literals happen to match. Nothing in the class lets anyone change these values. A subclass can reach `myBottomCover` and `myDarkGlass` because they are protected, but the top cover is private. A caller that sets alpha on the quads itself would also be overridden whenever a cover is made later.

What I want is one stored opacity for the top and bottom covers and a second one for the dark glass. Each gets a public getter and setter. Every place that makes a cover should read the stored value instead of a literal. A caller can then pick the opacity once, and covers made now or later will agree with it.

I keep two values rather than three. The top and bottom covers are meant to match, and the existing comment in `requestTopCover` says so. Separate alphas would invite the drift the literals already risk. The dark glass has a different role and a different default, so it gets its own value. The defaults become named public constants, `DEFAULT_COVER_ALPHA` at 0.5f and `DEFAULT_DARK_GLASS_ALPHA` at 0.4f. The fields start from them, so a screen nobody configures renders exactly as it does today.

I considered passing the alphas through the constructor. That would tie the choice to construction time, and theme changes probably happen while the wallpaper runs. Every subclass constructor, `WallpaperTabletScreen` among them, would also have to forward the new arguments. A setter leaves those constructors alone, so `new WallpaperScreen(engine)`-style calls through subclasses keep working unchanged.

I also considered making `createCover` read the fields itself. It is static and takes the alpha as a parameter, which keeps it a plain factory. I leave it that way and pass `myCoverAlpha` or `myDarkGlassAlpha` at the three call sites.

The setters have to handle three stages of the screen's life. Before `afterPreload`, `myBottomCover` and `myDarkGlass` are null. The setter only stores the value, and `afterPreload` later creates the quads with it. After preload the quads exist, so the setter also calls `setAlpha` on them, the same call `createCover` already uses. The top cover may still be null after preload if no subclass has requested it. `setCoverAlpha` skips it then, and `requestTopCover` creates it later with the stored value. So every cover ends up with the current opacity, whichever happens first.

Out-of-range values are clamped to the range 0 to 1, since alpha has no meaning outside it. Clamping is friendlier than throwing for a value like 1.02 that comes out of a slider. NaN is different. `Math.max` and `Math.min` would let it through, and a NaN alpha would silently break drawing. A small private `clampAlpha` therefore throws `IllegalArgumentException` for NaN and clamps everything else. Both setters share it.

Two examples. Suppose a caller sets the cover alpha to 0.7f before preload. Today there is no such call; the bottom cover becomes 0.5 in `afterPreload` and the top cover 0.5 when requested. With the change, the bottom cover is made at 0.7 and a later `requestTopCover` also yields 0.7. Now suppose a caller sets the dark-glass alpha to -0.2f after preload. The stored value becomes 0, the existing `myDarkGlass` gets alpha 0 straight away, and `getDarkGlassAlpha` returns 0.

The threading note matters. `afterPreload` is documented as GL thread, and changing a quad's alpha during rendering should probably happen there too. I mark both setters as GL-thread calls in their Javadoc, as the file does for `afterPreload`. The getters only read a float, but I keep them simple and make no claim about them.

Alpha does not change layout, so the setters do not call `invalidate`. Sizes and positions of the covers stay with the subclass's layout code, as they do now. `requestDarkGlass` still returns null before preload, and its comment stays true. The disposal path does not touch the covers, so nothing changes there. Callers that use the screen today, the selection indicator through `getEngine()` and the tablet screen through `requestTopCover` and `requestDarkGlass`, see the same results as before with the defaults.

The only other thing to fix is the comment in `requestTopCover`. It should say the cover is made with the current cover alpha, which keeps it matched to the bottom cover, instead of naming a fixed match. The class comment on `COVER_COLOR` ("only their alpha differs") stays accurate.

A test should pin down a few things. With no setter call, the bottom cover, top cover and dark glass come out at 0.5, 0.5 and 0.4. A cover alpha set before preload reaches both the bottom cover and a top cover requested later. A value set after preload updates existing quads at once, including a top cover that was already requested. Values of 1.5 and -0.2 clamp to 1 and 0. NaN throws `IllegalArgumentException` and leaves the stored value unchanged, which holds because the exception fires before the assignment.

@@ -26,6 +26,14 @@
 	 * All covers are black; only their alpha differs.
 	 */
 	private static final int COVER_COLOR = 0x000000;
+	/**
+	 * Alpha of the top and bottom covers until another is set.
+	 */
+	public static final float DEFAULT_COVER_ALPHA = 0.5f;
+	/**
+	 * Alpha of the dark glass until another is set.
+	 */
+	public static final float DEFAULT_DARK_GLASS_ALPHA = 0.4f;
 
 	protected Wallpaper.Engine myEngine;
 	public YoStage yostage;
@@ -36,6 +44,8 @@
 	protected Quad myDarkGlass;
 	private Quad myTopCover;
 	private YoStageController myYoStageController;
+	private float myCoverAlpha = DEFAULT_COVER_ALPHA;
+	private float myDarkGlassAlpha = DEFAULT_DARK_GLASS_ALPHA;
 
 	public WallpaperScreen(Wallpaper.Engine engine) {
 		myEngine = engine;
@@ -58,8 +68,8 @@
 		// The stage is added before the HUD, so the HUD is drawn over it.
 		addChild(yostage);
 		yostage.setVisible(true);
-		myBottomCover = createCover(0.5f);
-		myDarkGlass = createCover(0.4f);
+		myBottomCover = createCover(myCoverAlpha);
+		myDarkGlass = createCover(myDarkGlassAlpha);
 		myHud = new RsControl();
 		myHud.name = "hud";
 		addChild(myHud);
@@ -86,8 +96,9 @@
 	}
 
 	protected Quad requestTopCover() {
-		// Made lazily on the first request, once, with the same alpha as the bottom cover.
-		if (myTopCover == null) myTopCover = createCover(0.5f);
+		// Made lazily on the first request, once, with the current cover alpha, so it matches the
+		// bottom cover.
+		if (myTopCover == null) myTopCover = createCover(myCoverAlpha);
 		return myTopCover;
 	}
 
@@ -96,11 +107,51 @@
 		return myDarkGlass;
 	}
 
+	/**
+	 * Opacity of the top and bottom covers, from 0 (clear) to 1 (opaque).
+	 */
+	public float getCoverAlpha() {
+		return myCoverAlpha;
+	}
+
+	/**
+	 * GL thread. Values outside 0..1 are clamped. Covers that already exist take the new alpha at
+	 * once; covers made later, including a top cover not yet requested, are made with it.
+	 */
+	public void setCoverAlpha(float alpha) {
+		myCoverAlpha = clampAlpha(alpha);
+		if (myBottomCover != null) myBottomCover.setAlpha(myCoverAlpha);
+		if (myTopCover != null) myTopCover.setAlpha(myCoverAlpha);
+	}
+
+	/**
+	 * Opacity of the dark glass, from 0 (clear) to 1 (opaque).
+	 */
+	public float getDarkGlassAlpha() {
+		return myDarkGlassAlpha;
+	}
+
+	/**
+	 * GL thread. Values outside 0..1 are clamped. Before afterPreload the value is kept and the
+	 * dark glass is made with it; afterwards the dark glass takes it at once.
+	 */
+	public void setDarkGlassAlpha(float alpha) {
+		myDarkGlassAlpha = clampAlpha(alpha);
+		if (myDarkGlass != null) myDarkGlass.setAlpha(myDarkGlassAlpha);
+	}
+
 	private static Quad createCover(float alpha) {
 		Quad quad = new Quad();
 		quad.setColor(COVER_COLOR);
 		quad.setAlpha(alpha);
 		return quad;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public YoStageController getYoStageController() {
